On the statistics screen for completion per item and for disqualification counts, the chart stops matching the filters once the user changes them. After a query, picking a new unit or contractor empties the chart, and clearing the unit, contractor or time range leaves the old results on screen. In both cases nothing reloads until confirm is pressed again. Once the user has run a query, any change to the unit, contractor or time range should reload the results by itself. Before the first confirm, the screen should keep waiting for the button, as it does today.

Today the two filtered modes, "0" and "1", load only from the confirm button or a reload click. Each filter change touches only stored values and the display. Picking a unit or contractor comes back through onActivityResult, which calls initData. initData swaps in an empty adapter for mode "0" and clears the bar chart in mode "1", but it does not query, so the user is left looking at an empty chart. The small clear icons, iv_danwei, iv_shigongdanwei and iv_delete_time, do not even reach initData. They reset project_id, the contractor label or the times slots and leave the previous results visible. The comment above onClick describes exactly this: the new filters only take effect on the next confirm or reload.

This is awkward in a concrete way. Take mode "1" after a confirmed query with start 1000 and end 2000, then a tap on iv_delete_time. times becomes "0", "0" and the labels go back to the placeholders, yet the bars still show counts for the 1000–2000 range. The detail screen opened from a bar would then receive no start_time or end_time, because the click listener reads the current times slots. The chart and the detail list disagree. With the new behaviour, the same tap sends a fresh request with no time parameters and redraws the bars, so the chart, the labels and the detail extras all describe the same filter.

I do not want to reload on every filter change from the very first show. Before anything has been confirmed, the user is usually setting several filters in a row, and firing a request for each intermediate state would be wasteful and would flash loading states. So I keep one boolean on the fragment, hasQueried. It is false at first and becomes true when btn_confirm is pressed. Auto-reload only happens once it is true. Mode "2" never has it set in practice, since that mode hides the confirm button and title bar and already loads from initData.

All the triggers go through one helper, refreshAfterFilterChange. It returns at once unless a query has been confirmed and the mode is not "2". Otherwise it clears the stale display the same way initData does: it empties percentageLists behind a new MyAdapter when one exists, and it feeds hv an empty item list in mode "1". Then it calls getData. Clearing first matters for mode "0". In parse, an empty or missing percentageLists only calls loadNoData and never touches the adapter, so without the clear the old rows would stay behind the no-data state.

I considered calling getData directly at each trigger. That would repeat the mode checks and the display reset in many places, so one helper is simpler.

For the two selection results I hook in at the end of initData rather than in onActivityResult itself. Both result branches already end by calling initData. initData is also probably what the base fragment runs on first show, and the helper is harmless there because hasQueried is still false. If the fragment's view is rebuilt after a confirmed query, the same call reloads with the kept filters, which I think is the right outcome. The javadoc on initData, which says modes "0" and "1" wait for the confirm button, has to say that this holds only until the first confirmed query.

The clear icons each get a direct call after they reset their state. For iv_danwei this covers both the unit and the contractor it clears alongside. For iv_delete_time the call is unconditional. If no time was set, it re-runs the same query, which I accept rather than adding a comparison for a rarely tapped icon. The comment above onClick has to change to say that changes apply at once after a confirmed query.

The time picker is subtler, because setTime can reject a pick. When both bounds are set and start is not strictly less than end, the old value is written back and a toast appears. A reload then would be pointless. So I record times.get(i) at the top of setTime and compare it after newTime is reset, reloading only if the slot really changed. Picking the date that is already stored also causes no request. The clear button inside the popup sets slot i to "0" and updates the label. It gets the same before/after comparison, so clearing an already empty slot does nothing more.

Another case: in mode "0", picking a start of 1000 when the end is "0" is accepted as is, so the slot changes from "0" to 1000. Before the first confirm, nothing happens, exactly as today. After a confirm, getData sends start_time 1000 alongside the existing project_id and project_group_id. The unit_name parameter stays specific to mode "1", as the switch in getData already arranges.

Nothing changes in the request format, the parameters, the URLs or the extras handed to StatisticsUnqualifiedList. Only the moment when requests are sent changes. The confirm button still calls getData exactly as before, and onReloadClick is untouched. StatisticsActivity keeps building the fragment with its no-argument constructor. The test that looks the fragment up by class still gets its view the same way.

A test should pin down four things. First, in mode "1", selecting a contractor before any confirm sends no request and leaves the chart empty. Second, after a confirm, tapping iv_delete_time sends a request without start_time and end_time. Third, after a confirm, a rejected time pick, for example start 3000 against end 2000, sends nothing and shows the toast. Fourth, mode "2" still loads once from initData and never because of a filter change.

@@ -143,8 +143,9 @@
 
     /**
      * Runs on first show and again after each selection result. If a list adapter already exists
-     * it is swapped for an empty one, so old mode "0" rows vanish before new data arrives. Only
-     * mode "2" loads here; modes "0" and "1" wait for the confirm button.
+     * it is swapped for an empty one, so old mode "0" rows vanish before new data arrives. Mode
+     * "2" always loads here; modes "0" and "1" wait for the confirm button until a query has been
+     * confirmed, and after that they reload here too, so a new unit or contractor applies at once.
      */
     @Override
     public void initData() {
@@ -179,6 +180,8 @@
         bindListener();
 
         hv.setType(Integer.parseInt(currentIndex));
+        // After a confirmed query, a new unit or contractor choice reloads without another confirm.
+        refreshAfterFilterChange();
     }
 
     /**
@@ -396,8 +399,35 @@
     private ArrayList<String> times = new ArrayList<>();
 
     /**
-     * Clearing a filter here only changes the stored values and labels; the new filters take
-     * effect on the next confirm or reload.
+     * Becomes true on the first confirm; from then on every filter change in modes "0" and "1"
+     * re-runs the query by itself.
+     */
+    private boolean hasQueried = false;
+
+    /**
+     * Re-runs the query after a filter changes, but only once a query has been confirmed and never
+     * in mode "2", so the charts do not keep showing results for filters that are no longer
+     * selected. The old rows and bars are cleared first, as initData does, so an empty result
+     * does not leave them behind.
+     */
+    private void refreshAfterFilterChange() {
+        if (!hasQueried || DANWEIGONGCHENG.equals(currentIndex)) {
+            return;
+        }
+        if (myAdapter != null) {
+            percentageLists.clear();
+            myAdapter = new MyAdapter(context, percentageLists);
+            lv_hv.setAdapter(myAdapter);
+        }
+        if (BUHEGE.equals(currentIndex)) {
+            hv.upData(new ArrayList<HistogramData>());
+        }
+        getData();
+    }
+
+    /**
+     * Clearing a filter here changes the stored values and labels; before the first confirm the
+     * new filters wait for the button, and after it they reload the results at once.
      */
     @Override
     public void onClick(View v) {
@@ -412,8 +442,11 @@
                 times.set(1, "0");
                 tv_start.setText("选择开始时间");
                 tv_end.setText("选择结束时间");
+                refreshAfterFilterChange();
                 break;
             case R.id.btn_confirm:
+                // From now on, every filter change re-runs the query by itself.
+                hasQueried = true;
                 getData();
                 break;
             case R.id.tv_end:
@@ -436,6 +469,7 @@
                 // text as unit_name, the contractor filter is dropped too.
                 tv_shigong.setText("");
                 iv_shigongdanwei.setVisibility(View.GONE);
+                refreshAfterFilterChange();
                 break;
             case R.id.ll_shigongdanwei://施工单位
                 UtilLog.e("TAG", "ll_shigongdanwei");
@@ -446,6 +480,7 @@
                 selector_position_shigong = "";
                 tv_shigong.setText("");
                 iv_shigongdanwei.setVisibility(View.GONE);
+                refreshAfterFilterChange();
                 break;
         }
     }
@@ -581,9 +616,12 @@
      * Writes newTime into slot i. When the other bound is unset, the value is accepted as it is.
      * Otherwise it is kept only if start is strictly less than end, and the old value is restored
      * if not. For example, with start 1000 and end 2000, picking a start of 3000 fails the check,
-     * so 1000 comes back and a toast appears. Equal bounds are rejected too.
+     * so 1000 comes back and a toast appears. Equal bounds are rejected too. Only when slot i ends
+     * up with a different value does the query re-run, so a rejected or unchanged pick sends
+     * nothing.
      */
     private void setTime(TextView tv, int i) {
+        String previous = times.get(i);
 
         if (newTime != null) {
             if ((i == 0 && times.get(1).equals("0")) || (i == 1 && times.get(0).equals("0"))) {
@@ -627,6 +665,9 @@
         // Reset so that the next picker opened without scrolling falls back to today instead of
         // reusing the last pick.
         newTime = null;
+        if (!previous.equals(times.get(i))) {
+            refreshAfterFilterChange();
+        }
 
     }
 
@@ -671,9 +712,14 @@
             @Override
             public void onClick(View v) { //清除时间
                 // This resets the label and the bound stored in times.
+                String previous = times.get(i);
                 times.set(i, "0");
                 tv.setText("请选择时间");
                 pw_timepicker.dismiss();
+                // Clearing a bound that was set reloads after a confirmed query.
+                if (!previous.equals("0")) {
+                    refreshAfterFilterChange();
+                }
 
             }
         });
